Two-line, 36-column visas are read as if they were identity documents. A visa of this size has no overall check digit. Its optional data runs to the end of the second line, and its number never spills into that data. Today the last optional character is cut off and reported as the composite check digit, so a perfectly read visa normally fails that check. Visas, whose document code starts with V, should give all eight optional characters, report no composite digit or image, and not fail for lacking one. Results for other documents must stay as they are.

The class describes one layout for every two-line, 36-column zone. OPTIONAL_DATA is MRZField(1, 28, 7) and COMPOSITE_CHECK_DIGIT is MRZField(1, 35, 1), so the last column of the second line is always taken to be a check digit over the rest. That is right for identity documents of this size. The international travel document standard also defines a visa with the same two lines of 36 columns, though, and there the optional data covers the last eight columns and no composite digit exists.

For a visa, three things go wrong together. The optionalData getter returns seven characters and loses the eighth. The compositeCheckDigit getter returns that lost character as though it were a digit. And isCompositeCheckDigitCorrect compares it with a sum the issuer never printed anything for, so the answer is false except by coincidence.

The last of these matters most outside the class. FullCorrectnessCriterion has a branch for TD2Data, and it probably asks for the composite result there along with the other check digits. If so, a visa that is read without a single error is never accepted as fully correct, and the user keeps holding the document in front of the camera. That branch is still worth checking, but the wrong answer starts here whatever the criterion does with it.

A concrete second line is L8988901C4XXX4009078F9612109AB123456. Its own check digits hold under the usual 7-3-1 weights: 4 for the number, 8 for the birth date 400907 and 9 for the date 961210. Under the present lines optionalData is AB12345 and compositeCheckDigit is 6. The sum over the number, both dates, their digits and AB12345 ends in 2, so the composite check is false. With the visa layout, optionalData is AB123456, compositeCheckDigit is null and the composite check no longer fails.

A visa with nothing in its optional data does no better today. With eight fillers after the 9, the composite getter returns a filler character, while the sum over the same number and dates ends in 6. An empty optional field is probably the commonest case in practice, so this is not a corner that only a few issuers reach.

I recognise a visa by the first letter of its document code. The standard reserves V for visas and leaves the second position to the issuer, so comparing the whole code with a fixed pair would miss valid variants. I put this in a public isVisa property, because a caller that shows the data may want to explain why there is no composite digit, and because every layout decision in the class then rests on the same test.

The alternative is a separate visa class with its own factory. I decide against it because nearly everything is shared: the columns up to and including the expiry check digit are the same in both layouts, and so is the name on the first line. TD2DataFactory also builds a TD2Data directly from the zone, so a new type would need a decision there and another branch in the criterion. Two differing fields do not justify that. A second MRZField for the visa's optional data, with a small private getter that picks the right one, keeps the difference next to the constants it concerns.

The document number needs care as well. The present getter hands OPTIONAL_DATA to parseDocumentNumber, so that a long number can run on into it, and its comment says the result can exceed 9 characters for that reason. A visa number has no such continuation; the standard allows at most nine characters there, and what follows is the issuer's own text. If the number's check digit is misread as a filler, the helper could probably treat that text as more of the number. For a visa I therefore read the number and its check digit straight from their own columns.

That choice also settles the number images. The comment on documentNumber says the bitmap getters rely on a length test, and a visa number read from its nine columns never passes it. Both number images should therefore be plain crops for a visa without those getters having to know about visas. I record this in the comment, since a later change to documentNumber could otherwise break it unnoticed.

For the missing digit I return null from compositeCheckDigit and compositeCheckDigitBitmap. Both types are already nullable, so no signature changes and null is an honest way to say the column does not exist. An empty string would look like a failed read, and a filler would look like something printed. A caller that uses the text without a null test would be wrong under the declared type already, but any Java code that displays this value deserves a look, because Java does not enforce that.

The harder question is what isCompositeCheckDigitCorrect should say when there is nothing to check. It is a plain Boolean and has to stay one for existing callers. I return true: the property acts as a gate, and a check that does not apply should not close it. False would leave the main problem in place. The comment states that true means no contradiction in this case, and a caller that needs to tell the two apart can look at isVisa or at the null digit.

This has a cost. The composite digit is the only one that covers the optional data, so on a visa an error in those eight characters goes unnoticed. That weakness lies in the document format, and inventing a check would not remove it. There is also the chance that an identity document has its first letter misread as V, which would skip its composite check. The number and date check digits still apply in that case, and I and V look different enough that I accept the risk.

Documents whose code does not start with V take the same paths as before. The number and its check digit still go through the parsing helpers with OPTIONAL_DATA, the optional data keeps its seven columns, and the composite digit is still read from the last column and compared with compositeInput. For example, the second line L8988901C4XXX4009078F9612109<<<<<<<6 under an identity code gives seven fillers and the digit 6 both now and afterwards, and the sum over its fields ends in 6 too.

Tests should pin both sides of the boundary. The visa line above should yield AB123456, a null composite digit, a null composite image and a composite check that passes. Changing one digit of its birth date should still make isDateOfBirthCheckDigitCorrect false, so that nobody reads the new leniency as covering more than the missing digit. A visa whose number check digit is a filler should keep a nine-character number. Codes such as V< and VC should both count as visas, while the same second line under I< should still give AB12345 and a failing composite check.

@@ -5,6 +5,11 @@
  * Values are recomputed on every read. The check-digit properties reuse the text getters, and the
  * composite check runs over a string assembled in second-line order. There is no issuer-specific
  * fallback for the document number.
+ *
+ * A visa of the same size (MRV-B) is read as well, recognised by a document code starting with V.
+ * It shares every column up to and including the expiry check digit, but its optional data takes
+ * all 8 remaining columns instead of 7, so the zone ends without a composite check digit. Its
+ * document number never continues into the optional data.
  */
 package nl.galtatia.ocr.engine.mrz.icao
 
@@ -32,7 +37,22 @@
         private val DATE_OF_EXPIRY_CHECK_DIGIT = MRZField(1, 27, 1)
         private val OPTIONAL_DATA = MRZField(1, 28, 7)
         private val COMPOSITE_CHECK_DIGIT = MRZField(1, 35, 1)
+
+        // The second character of a visa's document code is left to the issuer, so only the first
+        // one identifies it.
+        private const val VISA_DOCUMENT_CODE_PREFIX = "V"
+
+        // Includes the column that holds the composite check digit on other documents.
+        private val VISA_OPTIONAL_DATA = MRZField(1, 28, 8)
     }
+
+    /**
+     * Whether this zone has the visa layout, which differs from the identity document layout in
+     * its optional data, in the missing composite check digit and in never having an extended
+     * document number.
+     */
+    val isVisa: Boolean
+        get() = documentCode.startsWith(VISA_DOCUMENT_CODE_PREFIX)
 
     override val documentCode: String
         get() {
@@ -53,9 +73,17 @@
     /**
      * Can exceed 9 characters when the number runs on into OPTIONAL_DATA, and the length tests in
      * the bitmap getters and compositeInput depend on that.
+     *
+     * A visa number has at most 9 characters and is followed by free text of the issuer, so it is
+     * read from its own columns only. That also keeps the bitmap getters on their single crops.
      */
     override val documentNumber: String
-        get() = parseDocumentNumber(DOCUMENT_NUMBER, DOCUMENT_NUMBER_CHECK_DIGIT, OPTIONAL_DATA)
+        get() {
+            if (isVisa) {
+                return getField(DOCUMENT_NUMBER)
+            }
+            return parseDocumentNumber(DOCUMENT_NUMBER, DOCUMENT_NUMBER_CHECK_DIGIT, OPTIONAL_DATA)
+        }
 
     override val documentNumberBitmap: Bitmap?
         get() {
@@ -69,6 +97,10 @@
 
     override val documentNumberCheckDigit: String
         get() {
+            // The optional data of a visa never holds the check digit of the number.
+            if (isVisa) {
+                return getField(DOCUMENT_NUMBER_CHECK_DIGIT)
+            }
             return parseDocumentNumberCheckDigit(DOCUMENT_NUMBER_CHECK_DIGIT, OPTIONAL_DATA)
         }
 
@@ -82,14 +114,20 @@
             return getBitmapFromField(DOCUMENT_NUMBER_CHECK_DIGIT)
         }
 
+    private val optionalDataField: MRZField
+        get() = if (isVisa) VISA_OPTIONAL_DATA else OPTIONAL_DATA
+
+    /**
+     * Spans 8 columns on a visa and 7 on any other document.
+     */
     override val optionalData: String
         get() {
-            return getField(OPTIONAL_DATA)
+            return getField(optionalDataField)
         }
 
     override val optionalDataBitmap: Bitmap?
         get() {
-            return getBitmapFromField(OPTIONAL_DATA)
+            return getBitmapFromField(optionalDataField)
         }
 
     override val dateOfBirth: String
@@ -132,11 +170,27 @@
     override val nationalityBitmap: Bitmap?
         get() = getBitmapFromField(NATIONALITY)
 
+    /**
+     * Null on a visa, where the last column belongs to the optional data.
+     */
     val compositeCheckDigit: String?
-        get() = getField(COMPOSITE_CHECK_DIGIT)
-
+        get() {
+            if (isVisa) {
+                return null
+            }
+            return getField(COMPOSITE_CHECK_DIGIT)
+        }
+
+    /**
+     * Null on a visa, like compositeCheckDigit.
+     */
     val compositeCheckDigitBitmap: Bitmap?
-        get() = getBitmapFromField(COMPOSITE_CHECK_DIGIT)
+        get() {
+            if (isVisa) {
+                return null
+            }
+            return getBitmapFromField(COMPOSITE_CHECK_DIGIT)
+        }
 
     override val name: String
         get() {
@@ -188,8 +242,18 @@
     override val isDateOfExpiryCheckDigitCorrect: Boolean
         get() = isCorrectCheckDigit(dateOfExpiry, dateOfExpiryCheckDigit)
 
+    /**
+     * Always true on a visa: it has no composite check digit, so there is nothing to contradict
+     * the other fields. Its optional data is therefore not covered by any check. Use isVisa to
+     * tell this case apart from a check that was really carried out.
+     */
     val isCompositeCheckDigitCorrect: Boolean
-        get() = isCorrectCheckDigit(compositeInput, compositeCheckDigit)
+        get() {
+            if (isVisa) {
+                return true
+            }
+            return isCorrectCheckDigit(compositeInput, compositeCheckDigit)
+        }
 
     private val compositeInput: String
         get() {
